The fragment that hosts the share view repeats the same null check around the view in unregister, real pause and real resume. Each new lifecycle call has to remember it again. Real resume also mixes the scene report to the avatar view model with resuming the view, and there is an onCreate override that does nothing of its own. Please tidy this up so that the rule about a missing view is stated once and each lifecycle method reads as what it does. Behaviour must stay exactly as it is, including the order of calls and the silent skip when there is no view yet.

The job of this class is to pass lifecycle moments on to one view. The header comment says so: the view is paused on real pause, resumed on real resume after a scene report, and released and then stopped when the UI is unregistered. It also says that shareView stays null until the view exists, and that is why every one of those later calls is guarded. The rule is sound, but it is written out by hand in unRegisterUIs, onRealPause and onRealResume.

The cost is small today and grows with each call that gets added. Someone forwarding another lifecycle moment has to know the rule, copy the check and get it right. The copies also make the methods look more different than they are: in onRealPause four lines, a comment among them, exist to say "pause the view if there is one". I want that decision in a single place, with the call sites saying only what happens to the view.

onRealResume has a second awkwardness. After the super call it looks up AvatarViewModel through ConfViewModelProvider, casts it, checks it for null, builds a nested scene object from 2 and 3, and only then turns to shareView. Two separate steps with two separate null checks sit in one body, and the ordering that matters, scene first and view second, has to be dug out of the nesting. Giving the scene report its own private method leaves three statements in onRealResume whose order is plain.

The onCreate override takes the saved state and hands it to super, and that is its whole body. Without it the inherited method runs with the same argument, so dropping it changes nothing at run time. The Bundle and Nullable imports have to stay only if other signatures need them, and they do: the view creation methods take a nullable Bundle as well. I leave registerUIs alone although it is just as empty, because it is a protected hook without a super call and the base class probably declares it abstract. Removing that one could break the build.

For the guard I use a small private functional interface, ShareViewAction, and a private method withShareView that runs the action only when shareView is set. The pause and resume calls become method references, and unregister becomes a short lambda, since it makes two calls in a fixed order. I considered one plain private method per action, such as a pauseShareView, but that only moves the three checks elsewhere. Returning early from each lifecycle method is no better: the check is still repeated, and in onRealResume an early return placed too high would also skip the scene report.

The standard library has a Consumer that would fit, but on Android java.util.function depends on the API level or on library desugaring, and I do not know the minimum level here. A private interface with one method avoids that question and needs no import. Lambdas and method references themselves do need Java 8 language support in the build. That is probably enabled, but it still has to be checked by compiling the module.

Take the case where unregister arrives while shareView is null. Under the present lines the condition is false, so neither release nor stop runs and the method returns quietly. Under the new lines withShareView receives the lambda, finds null and returns without calling it, so the result is the same. With a view in the field, the present lines call release and then stop on it. The new lambda receives that same instance and calls release and then stop, in that order, under one check as before.

Now take a real resume where the avatar view model lookup returns null and shareView is set. Today super runs first, the scene update is skipped, and the view is resumed. Afterwards super runs, reportSceneToAvatar finds null and does nothing, and withShareView still resumes the view. The opposite mix, a view model but no view, sends the scene with 2 and 3 and skips the resume in both forms. The two checks must stay independent, and keeping them in separate methods makes that harder to break.

Nothing that other code relies on moves. The main content layout keeps a fragment it already shows when that is a SharePresenterFragment and otherwise asks newInstance for one, and neither the type nor that factory method is touched. Everything I introduce is private, and the lifecycle overrides keep their names and visibility.

The comments need care as well. The header sentence about each later call being guarded should now point to withShareView, since the guard is no longer found at the call sites. The remark about an unregister that happens before onViewCreated explains why the check exists, so it belongs on the helper. The note on release coming before stop stays in unRegisterUIs, where the order is decided, and the one pairing pause with resume stays in onRealPause.

A test should pin down the order and the skips, not the helper. With a mocked view in place, unregister should give release and then stop, real pause should give one pause, and real resume should give the scene update followed by one resume. Without a view, unregister and real pause should pass without an exception, and real resume should still send the scene. A last case, with no avatar view model but a view present, should still see the resume.

@@ -2,7 +2,8 @@
  * Hosts the share view on the main screen and drives it through the fragment lifecycle. It is
  * found and initialised in onViewCreated and paused on real pause. On real resume it is resumed
  * after the scene is reported to AvatarViewModel. When the UI is unregistered it is released and
- * then stopped. Each later call is guarded, since shareView stays null until the view exists.
+ * then stopped. Each later call goes through withShareView, since shareView stays null until the
+ * view exists.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -30,6 +31,13 @@
      */
     private ZmNewShareView shareView;
 
+    /**
+     * A lifecycle step that is passed on to the share view
+     */
+    private interface ShareViewAction {
+        void applyTo(@NonNull ZmNewShareView view);
+    }
+
     @NonNull
     public static SharePresenterFragment newInstance() {
         return new SharePresenterFragment();
@@ -41,22 +49,16 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void registerUIs() {
     }
 
     @Override
     protected void unRegisterUIs() {
-        // Releases the share view and then stops it, in that order. The check covers an unregister
-        // that happens before onViewCreated.
-        if (shareView != null) {
-            shareView.release();
-            shareView.stop();
-        }
+        // Releases the share view and then stops it, in that order.
+        withShareView(view -> {
+            view.release();
+            view.stop();
+        });
     }
 
     @Override
@@ -81,22 +83,35 @@
     @Override
     public void onRealPause() {
         super.onRealPause();
-        if (shareView != null) {
-            // This pause pairs with the resume in onRealResume.
-            shareView.pause();
-        }
+        // This pause pairs with the resume in onRealResume.
+        withShareView(ZmNewShareView::pause);
     }
 
     @Override
     public void onRealResume() {
         super.onRealResume();
+        // The scene is reported before the share view is resumed.
+        reportSceneToAvatar();
+        withShareView(ZmNewShareView::resume);
+    }
+
+    /**
+     * Reports a scene built from 2 and 3 to AvatarViewModel, if there is one.
+     */
+    private void reportSceneToAvatar() {
         AvatarViewModel vmAvatar = (AvatarViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), AvatarViewModel.class.getName());
         if (vmAvatar != null) {
-            // Reports a scene built from 2 and 3 before the share view is resumed.
             vmAvatar.updateSceneUIInfo(new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<>(3, null)));
         }
+    }
+
+    /**
+     * Runs the action on the share view, or does nothing while there is no view. The check covers
+     * lifecycle calls, such as an unregister, that happen before onViewCreated.
+     */
+    private void withShareView(@NonNull ShareViewAction action) {
         if (shareView != null) {
-            shareView.resume();
+            action.applyTo(shareView);
         }
     }
 }
